The information gathering screen always opens on the person tab. A caller has no way to send the user straight to shop collection, even though the list screen already takes a "type" value for exactly this choice.

The chosen tab is also not kept when the activity is recreated. After a return from the scanner, the shop page can be showing while the screen still treats scans as person scans.

Wanted: the screen opens on the tab named by a "type" extra. That extra may be a number or text. Anything missing or invalid falls back to the person tab. The current tab survives recreation, so scan results reach the right form.

Today pageType starts at 0, and onPageScrollStateChanged is the only place that changes it, by reading viewpager.getCurrentItem(). Nothing in onCreate or initData looks at the incoming intent, so the pager always begins on index 0, the person tab. The home screen opens this activity with a bare ActivityUtils.switchTo call and no parameters. Nothing else could pass a starting tab either, because nothing would read it.

The second weakness is recreation. Suppose the user is on the shop tab and taps the scan icon. OCRForIDActivity takes over, and the process may be reclaimed while the camera is open. The activity is then rebuilt, and the field initializer sets pageType to 0 again. ViewPager probably restores its own current item from its saved state, since the adapter is already set in onCreate. That restoration happens without a scroll-state change, so pageType stays 0 while the shop page is on screen. When onActivityResult then sees request code 200 with RESULT_OK, it takes the pageType==0 branch and sends "idcard.broadcast.action". The person form gets a card number the user meant for the shop form.

Both problems have the same cause: the chosen tab has no source other than a user swipe. So I want one decision point in onCreate. It runs before initView, because initData needs the value when it configures the pager. A new private resolveInitialPage(Bundle) makes that decision. A saved state wins, since a recreated screen should come back exactly where it was. Otherwise the intent's "type" extra is used. If neither gives a usable value, the result is the person tab, which keeps today's behaviour for every existing caller.

For the extra I reuse the key "type". onClick already sends that key to CenterInfoGatherListActivity with String.valueOf(pageType), so a caller that can open the list on a given tab can open this screen the same way. ActivityUtils.switchTo takes a Map<String,Object> and probably puts those values in as extras. A caller may therefore pass either an Integer or a String like "1". I read the raw object from the extras bundle. An Integer is used directly, and anything else goes through String.valueOf, trim and Integer.parseInt. A NumberFormatException falls back to the person tab, and so does any index outside 0..1. That check also guards viewpager.setCurrentItem from being handed, say, 5. ViewPager would clamp that silently, but pageType would keep the bogus 5, and onActivityResult would then treat it as "not 0" and route scans to the shop broadcast.

To keep those bounds readable I add PAGE_USER and PAGE_SHOP for the two pager indices, plus EXTRA_TYPE for "type". They are public because callers building the extra benefit from them, and they add nothing that existing code must change for. A private STATE_PAGE_TYPE is the bundle key. onClick switches to EXTRA_TYPE, which has the same value, so the list screen receives exactly what it does now. In onActivityResult the test becomes pageType==PAGE_USER. That is the same comparison against 0, just named. The switch in initData stays as written, because it already keys fragments by position and changing it would not serve this feature.

Saving is a plain onSaveInstanceState override that calls super first and then stores pageType as an int. I considered reading viewpager.getCurrentItem() back in onCreate instead. But the pager's own restoration happens later than onCreate, so at that point the restored index is not there yet. Keeping our own copy avoids depending on that timing.

In initData, the starting page is applied with viewpager.setCurrentItem(pageType, false). This happens right after the adapter, offscreen limit and transformer are set, and before the page-change listener is attached. Calling it before the listener means the jump cannot trigger a callback that overwrites pageType with something else. Calling it before xtablayout.setupWithViewPager matters because the tab strip probably selects whichever tab matches the pager's current item when it links. The highlighted tab and the visible page then agree from the first frame. The jump uses no animation, so ZoomOutPageTransformer does not play an opening transition across both pages.

I also fill in onPageSelected with pageType = position. setCurrentItem calls and tab-driven jumps may settle without the scroll-state callback firing the way a finger swipe does. Recording the selection where ViewPager reports it keeps pageType honest in those cases. onPageScrollStateChanged keeps its existing assignment, so the swipe behaviour is unchanged. Its comment said pageType "stays 0" before any scroll. That is no longer true, so the comment now says the value keeps the tab chosen in onCreate.

Several comments describe the old rule and must be mended. The file header now explains how the starting tab is chosen and that recreation preserves it. The Javadoc on pageType said it "changes only in onPageScrollStateChanged", which would become false, so it now names onCreate and the pager listener as the places that set it. The other behaviour comments stay correct: the broadcast routing, the "idCard"/"idCar" preference, and request code 200.

Some examples. With no extra, which is what the home screen sends today, resolveInitialPage returns PAGE_USER. The pager is set to item 0, which it already was, and everything behaves as before. With the extra "type" = "1", the present code ignores it and shows the person tab with pageType 0. The new code opens the shop tab with pageType 1. A scan followed by RESULT_OK then sends "shopidcard.broadcast.action" with the idCard extra, and tapping the list icon passes "type" = "1" on. With "type" = "abc" or Integer 2, the new code falls back to 0 and opens the person tab.

For recreation, take a user on the shop tab, so pageType is 1 after onPageSelected. The scanner is launched and the process is reclaimed. Today the rebuilt activity has pageType 0, and the scan result is sent as "idcard.broadcast.action". With the change, onSaveInstanceState stores 1 and resolveInitialPage prefers it over the intent. The pager is set to item 1, and the result goes out as "shopidcard.broadcast.action".

A test should pin down the fallback table: missing extra, Integer 0 and 1, Strings "0", " 1 " and "1", non-numeric text, and out-of-range values on both sides. It should also check that a saved state beats a conflicting intent extra. An instrumented test could start the activity with "type" = "1" and assert that viewpager shows item 1 and the second tab is selected. It should then recreate the activity and assert the same. A final check could fake an OCR result with RESULT_OK and confirm that the shop action is broadcast.

One edge remains outside this feature. On recreation the FragmentAdapter receives freshly built fragments while the FragmentManager restores the old ones. How FragmentAdapter deals with that still has to be checked separately. The tab index itself is now consistent either way.

@@ -1,6 +1,9 @@
 /*
  * Hosts a two-tab information gathering screen: a pager holds a person-collection fragment and a
- * shop-collection fragment, and a tab strip is linked to it. The field pageType tracks which tab
+ * shop-collection fragment, and a tab strip is linked to it. The screen opens on the tab named by
+ * the "type" extra (0 or "0" for the person tab, 1 or "1" for the shop tab) and falls back to the
+ * person tab when that extra is missing or unusable; a recreated screen returns to the tab it was
+ * showing. The field pageType tracks which tab
  * is current and steers both toolbar actions. The list icon opens CenterInfoGatherListActivity
  * with that index as "type". The scan icon starts OCRForIDActivity with request code 200. When
  * that scan returns OK, the card strings in the result are rebroadcast with action while pageType
@@ -74,10 +77,22 @@
      */
     Map<String,Object> params=new HashMap<>();
     /**
-     * Index of the current pager page: 0 for the person tab and 1 for the shop tab. It starts at 0
-     * and changes only in onPageScrollStateChanged.
+     * Index of the current pager page: PAGE_USER for the person tab and PAGE_SHOP for the shop
+     * tab. onCreate sets it from the saved state or the "type" extra, and the pager listener keeps
+     * it in step with the selected page afterwards.
      */
     private int pageType=0;
+    /** Pager index of the person-collection tab. */
+    public static final int PAGE_USER = 0;
+    /** Pager index of the shop-collection tab. */
+    public static final int PAGE_SHOP = 1;
+    /**
+     * Extra naming the tab to open on, as an int or as text such as "1"; the list screen takes the
+     * same key.
+     */
+    public static final String EXTRA_TYPE = "type";
+    /** Bundle key under which the current tab survives recreation. */
+    private static final String STATE_PAGE_TYPE = "pageType";
 
     //添加OCR识别身份证和行驶证
     public static final String action = "idcard.broadcast.action";
@@ -98,6 +113,8 @@
         // Binding has to precede initView, which dereferences rightSaomiao and titleLx; calling it
         // later would leave them null there.
         ButterKnife.bind(this);
+        // The starting tab must be known before initView, since initData moves the pager to it.
+        pageType = resolveInitialPage(savedInstanceState);
         initView();
         //设置toolbar
         toolbarListener(toolbar, R.color.view_bg_color, lyMainActionbar, "信息采集", imgBack,
@@ -163,6 +180,9 @@
         // The true argument makes the pager draw its children in reverse order while
         // ZoomOutPageTransformer animates them.
         viewpager.setPageTransformer(true, new ZoomOutPageTransformer());
+        // Opens on the tab chosen in onCreate, without animation, before the listener is attached
+        // and before the tab strip is linked, so the highlighted tab matches the page shown.
+        viewpager.setCurrentItem(pageType, false);
         //监听页面滑动事件
         viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -173,13 +193,16 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                // Tab taps and programmatic jumps may settle without a scroll-state change, so the
+                // selected index is recorded here as well.
+                pageType = position;
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
                 // Reads the current item on every scroll-state change. For example, after a swipe
-                // to the shop tab, pageType becomes 1; before any scroll it stays 0.
+                // to the shop tab, pageType becomes 1; before any scroll it keeps the tab chosen
+                // in onCreate.
                 pageType = viewpager.getCurrentItem();
             }
         });
@@ -192,7 +215,7 @@
         switch (view.getId()) {
             case R.id.right_opt:
                 // pageType is sent as text, e.g. "1" when the shop tab is showing.
-                params.put("type", String.valueOf(pageType));
+                params.put(EXTRA_TYPE, String.valueOf(pageType));
                 ActivityUtils.switchTo(this, CenterInfoGatherListActivity.class,params);
                 break;
             case R.id.right_saomiao:
@@ -202,6 +225,43 @@
         }
 
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated screen, for example one returning from the scanner after the
+        // process was reclaimed, still routes the scan result to the tab the user had open.
+        outState.putInt(STATE_PAGE_TYPE, pageType);
+    }
+
+    /**
+     * Picks the tab to show first. A saved state wins, so a recreated screen comes back on the tab
+     * it left; otherwise the caller's "type" extra is read, accepted as a number or as text such
+     * as "1". Anything missing, unreadable or outside the two tabs falls back to the person tab.
+     */
+    private int resolveInitialPage(Bundle savedInstanceState) {
+        int page = PAGE_USER;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE_TYPE)) {
+            page = savedInstanceState.getInt(STATE_PAGE_TYPE, PAGE_USER);
+        } else {
+            Intent intent = getIntent();
+            Bundle extras = intent == null ? null : intent.getExtras();
+            Object value = extras == null ? null : extras.get(EXTRA_TYPE);
+            if (value instanceof Integer) {
+                page = (Integer) value;
+            } else if (value != null) {
+                try {
+                    page = Integer.parseInt(String.valueOf(value).trim());
+                } catch (NumberFormatException e) {
+                    page = PAGE_USER;
+                }
+            }
+        }
+        if (page < PAGE_USER || page > PAGE_SHOP) {
+            page = PAGE_USER;
+        }
+        return page;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -211,7 +271,7 @@
                     // Person tab: the "idCard" extra is preferred, and "idCar" is used only when
                     // idCard is absent. If neither is present, the broadcast still goes out with
                     // no extra.
-                    if (pageType==0){
+                    if (pageType==PAGE_USER){
                         Intent intent = new Intent(action);
                         if (data.getStringExtra("idCard")!=null){
                             intent.putExtra("idCard",data.getStringExtra("idCard"));
